When a QR mission's next step has a type the app does not recognise, openFragmentOrFinish silently does nothing and never calls the finish callback it was given. The user is left with no next screen. An unrecognised step type should end the flow through intentToFinish.

openFragmentOrFinish takes two callbacks, but its body only ever uses fragmentToOpen. It calls getQrCodeFragments(nextType) and runs the callback inside a ?.let, so a null result skips the whole expression. The intentToFinish parameter is never read, although both the function name and the signature promise a finish path. The header comment even records this: an unknown type leads to no callback call. The caller therefore gets no signal that there is nothing to open, and the mission most likely stays on the current step.

I want the null result to become an explicit branch. With nextType = "foo", getQrCodeFragments returns null, and today neither lambda runs. After the change, intentToFinish runs once with an Intent and fragmentToOpen is not called. For a type that does resolve to a fragment, fragmentToOpen receives that fragment exactly as it does now, and intentToFinish stays silent. I prefer if/else to chaining ?: after the let, because the elvis form would depend on the value the let block returns, and two plain branches make it obvious that only one callback runs.

The callback requires an Intent, and this function knows of no target or result data to put in it, so I pass an empty one and say so in the KDoc. Inventing an extra would create a contract that nobody reads. BaseQrViewModel calls onInit and then openFragmentOrFinish, so it will now see its finish callback run for unknown types. It still has to be checked that the code behind that callback treats the Intent as a finish result, because an empty Intent passed to startActivity would not resolve to an activity.

The signature stays the same, so the call compiles unchanged, but the header sentence about making no callback call becomes false and has to be corrected. A test should pin down both directions: an unknown type triggers only intentToFinish, once, and a known type triggers only fragmentToOpen. Because the new branch constructs an android.content.Intent, a local unit test needs Robolectric or a similar Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a QR mission step type name to the fragment that shows it, built from the mission data in
  * the QrcodeDataControl passed to onInit. openFragmentOrFinish hands that fragment to the caller's
- * callback. For an unknown type it makes no fragment and makes no callback call.
+ * callback. For an unknown type it makes no fragment and hands an empty Intent to the caller's
+ * finish callback instead, so that the flow can end.
  */
 package com.cysario.appcea.restruct.ui.qrcode.steps
 
@@ -26,12 +27,22 @@
         this.control = control
     }
 
+    /**
+     * Calls only one of the two callbacks. A known nextType opens its fragment. Any other nextType
+     * has no screen to show, so intentToFinish is called to end the flow. The Intent it receives
+     * is empty: it names no target and carries no extras.
+     */
     fun openFragmentOrFinish(
         nextType: String,
         fragmentToOpen: (BaseFragment) -> Unit,
         intentToFinish: (Intent) -> Unit
     ) {
-        getQrCodeFragments(nextType)?.let { fragmentToOpen.invoke(it) }
+        val fragment = getQrCodeFragments(nextType)
+        if (fragment != null) {
+            fragmentToOpen.invoke(fragment)
+        } else {
+            intentToFinish.invoke(Intent())
+        }
     }
 
     fun getQrCodeFragments(type: String): BaseFragment? {
